The message center always opens on the personal messages page. A screen that wants to send the user straight to system messages has no way to ask for it. It would have to open the activity and rely on the user tapping the second tab. Callers should be able to say which of the two pages to show first, using the existing 1-based page numbers. The title and the highlighted tab must match that page from the start. Launches that ask for nothing, or for a page that does not exist, must keep opening on personal messages exactly as today.

Today onCreate hard-codes the starting page. It sets the personal-messages tab's dark background by hand and then calls vpCarMessage.setCurrentItem(0). It has to do this because the OnPageChangeListener is attached only after setCurrentItem, so onPageSelected never fires for the initial page. Nothing reads the launching intent, so every caller lands on the same page. Both launchers build an intent with MessageCenterActivity.class and no extras, and there is no hook they could use even if they wanted to.

The class already has a vocabulary for pages: PAGE_MESSAGE_ACTIVITY is 1 and PAGE_MESSAGE_SYSTEM is 2, and the doc comment maps them to pager indexes 0 and 1. The natural request format is one of these numbers in an int intent extra. I will make both constants public so other code can pass them, and add a public string key for the extra. The constants keep their names and values, so nothing that uses them inside the class changes.

For launchers that prefer not to deal with extras directly, I will also add a small static factory. It builds the intent for a given context and page. It only puts the extra on an ordinary explicit intent, so code that builds its own intent keeps working unchanged.

On the receiving side, onCreate needs a validated starting page. A private helper reads the extra with PAGE_MESSAGE_ACTIVITY as the default. It falls back to that same page when the value is anything other than the two known pages. That covers callers that pass nothing, and callers that pass 0 or a pager index by mistake.

The validity rule also belongs in changePage. Right now it accepts positions from 1 to 3 inclusive. The comment in onPageSelected admits that 3 slips through and then matches nothing in changeTabTextColor. I will move that check into one helper that accepts exactly the two page constants, and use it in both places. The onPageSelected comment then no longer holds, so I will rewrite it. Since the pager has only two fragments, position 3 never actually arrives, so tightening the bound changes nothing in practice.

For the initial look, I will call changeTabTextColor(startPage) instead of keeping the hand-written setBackgroundResource line, and move the explanatory comment next to it. That way the title and both tab backgrounds come from the same switch the listener uses, and cannot drift apart from it. I considered attaching the listener before setCurrentItem instead. I rejected that because setCurrentItem on a freshly adapted pager at its current index does not reliably dispatch onPageSelected, so I would still need the explicit call.

Example one: HomePageFragment launches with no extra. resolveStartPage reads the default 1, setCurrentItem receives 0, and changeTabTextColor(1) sets the title to "个人消息", tvMsgActivity dark and tvMsgSystem light. Before this change the same launch showed pager index 0 with tvMsgActivity dark and the same title, so the visible result is unchanged.

Example two: a caller passes PAGE_MESSAGE_SYSTEM. Today the extra is ignored and the user sees index 0 with the personal title. With the change, setCurrentItem receives 1 and changeTabTextColor(2) sets "系统消息", tvMsgActivity light and tvMsgSystem dark. A value such as 3 or 0 resolves to 1 and behaves like example one.

One difference on a default launch is that tvMsgSystem is now explicitly given botom_bar_light. Before, its initial background came from the layout. Probably the layout already uses the light drawable there, so nothing visible changes, but that is worth checking against activity_message. The tab click handlers and the FTPCommonsNet codes 11 and 12 stay as they are. Tapping the already-selected tab still does not fire onPageSelected, which is harmless because its look is already correct.

A test should pin down that launching without an extra shows pager item 0 with the personal title. With PAGE_MESSAGE_SYSTEM it should show item 1 with the system title and the system tab dark. With an out-of-range value it should fall back to item 0. The factory should also be checked to produce an intent that carries the given page under the public key.

@@ -7,6 +7,8 @@
  */
 package com.lorrirex.carit.module.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,10 +28,16 @@
 		View.OnClickListener {
 	/**
 	 * These are 1-based page numbers: pager index 0 maps to PAGE_MESSAGE_ACTIVITY and index 1 to
-	 * PAGE_MESSAGE_SYSTEM.
+	 * PAGE_MESSAGE_SYSTEM. Callers may pass one of them under EXTRA_START_PAGE to choose the page
+	 * shown first.
 	 */
-	private final static int PAGE_MESSAGE_ACTIVITY = 1;
-	private final static int PAGE_MESSAGE_SYSTEM = 2;
+	public final static int PAGE_MESSAGE_ACTIVITY = 1;
+	public final static int PAGE_MESSAGE_SYSTEM = 2;
+	/**
+	 * Intent extra holding the 1-based page to open on. A missing or unknown value opens
+	 * PAGE_MESSAGE_ACTIVITY.
+	 */
+	public final static String EXTRA_START_PAGE = "extra_start_page";
 	private ImageButton btBack;
 	private TextView tvTitle;
 	private TextView tvMsgSystem;
@@ -52,16 +60,17 @@
 		vpCarMessage = (ViewPager) findViewById(R.id.vp_car_message);
 		tvTitle.setText("个人消息");
 
-		// The page listener is attached only after setCurrentItem(0), so the first page's tab look
-		// is set here by hand.
-		tvMsgActivity.setBackgroundResource(R.drawable.botom_bar_dark);
 		listFg = new ArrayList<BaseFragment>();
 		listFg.add(CarMeFragment.getInstance(null));
 		listFg.add(CarAllFragment.getInstance(null));
 		messageAdapter = new MFPagerAdapter(this, getSupportFragmentManager(),
 				listFg);
 		vpCarMessage.setAdapter(messageAdapter);
-		vpCarMessage.setCurrentItem(0);
+		// The page listener is attached only after setCurrentItem, so the starting page's title and
+		// tab look are set here by hand.
+		int startPage = resolveStartPage();
+		vpCarMessage.setCurrentItem(startPage - 1);
+		changeTabTextColor(startPage);
 		// A limit of 2 keeps both pages' views alive while switching between the two.
 		vpCarMessage.setOffscreenPageLimit(2);
 		vpCarMessage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -73,8 +82,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// Pager index 0 or 1 becomes position 1 or 2. changePage also lets 3 through, but
-				// changeTabTextColor has no case for it.
+				// Pager index 0 or 1 becomes position 1 or 2, the only pages changePage accepts.
 				int position = i + 1;
 				changePage(position);
 			}
@@ -90,9 +98,27 @@
 	}
 
 	private void changePage(int position) {
-		if (position >= 1 && position <= 3) {
+		if (isValidPage(position)) {
 			changeTabTextColor(position);
 		}
+	}
+
+	private static boolean isValidPage(int position) {
+		return position == PAGE_MESSAGE_ACTIVITY || position == PAGE_MESSAGE_SYSTEM;
+	}
+
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MESSAGE_ACTIVITY);
+		return isValidPage(page) ? page : PAGE_MESSAGE_ACTIVITY;
+	}
+
+	/**
+	 * Builds an intent that opens the message center on the given 1-based page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, MessageCenterActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
 	}
 
 	private void changeTabTextColor(int position) {
